Rows in the wishes list do not span the width of the list. The wish rows and the loading spinner are built in code with no layout params, so the list probably gives them its default wrap-content size. The divider is inflated without a parent, so the sizing declared in its layout file is discarded. The result is rows hugging their content and the spinner stuck at the start edge. Every row should fill the list's width. The divider should honour its own layout, and the spinner should sit centred at its natural size.

The adapter builds four kinds of rows: ungranted wish rows, a divider, granted wish rows and a trailing progress bar. The section arithmetic in getItemViewType, onBindViewHolder and getItemCount agrees. With 2 ungranted and 3 granted wishes and more data, the count is 3 + 1 + 2 + 1 = 7. Positions 0–1 are ungranted, 2 is the divider, 3–5 are granted and 6 is the loader, and granted position 5 binds index 5 - (2 + 1) = 2. Nothing there needs attention. The weakness is in how the views for those rows are created.

onCreateViewHolder makes the wish rows with new GrantedWishView(mContext) and new UngrantedWishView(mContext). The loader is a bare new ProgressBar(mContext). None of these views is given layout params. When RecyclerView adds a child without params it asks its layout manager for defaults. For the usual linear layout manager those are probably wrap-content in both directions. So each wish row is probably only as wide as its content rather than as wide as the list, and the progress bar sits at its natural size against the start edge. Unless the wish views set params on themselves in their constructors, which still has to be checked, a list of wishes renders as a ragged column of differently sized rows.

The divider fails in a different way. WishBreakpointHolder inflates R.layout.wish_divider with a null root. The existing comment says the layout params declared on that layout's root element are not applied. Whatever width, height or margins the layout file gives the divider are thrown away, and it falls back to the same defaults as the code-built rows. A divider laid out as a full-width line probably collapses to the width of its content, which for a plain line is close to nothing.

For the divider the fix is the standard one: inflate against the parent without attaching, inflate(R.layout.wish_divider, parent, false). The inflater then asks the RecyclerView to turn the root element's attributes into layout params, and the divider keeps the size its layout declares. The holder needs the parent for this, so its constructor gains a ViewGroup argument next to the Context. The holder is private and only onCreateViewHolder constructs it, and that method already receives the parent. I also rewrite the comment above the inflate call, because its current claim about params being lost stops being true.

For the wish rows I want full width and content height, MATCH_PARENT by WRAP_CONTENT, as RecyclerView.LayoutParams. I weigh setting these params unconditionally against setting them only when the view carries none. If GrantedWishView or UngrantedWishView sets its own params, for example a fixed height, overwriting them would swap one sizing bug for another. So I apply the row params only when getLayoutParams() returns null. A freshly constructed custom view normally returns null there, so in the likely case every wish row gets full width. A view that deliberately sizes itself keeps doing so. A small private helper carries this logic because both wish branches need it.

The loader is the awkward case. Giving the ProgressBar itself MATCH_PARENT width would hand it a bounds rectangle as wide as the list. How an indeterminate spinner draws in a stretched box depends on the drawable and platform version, and it could be distorted or left-aligned inside the box. The clean approach is a full-width FrameLayout as the row, holding the ProgressBar at wrap-content size with Gravity.CENTER_HORIZONTAL. The row then spans the list like every other row, and the spinner keeps its natural size and is centred. This costs one extra view per loader row, and there is at most one loader row, so that is fine.

LoaderHolder already takes a plain View and stores it in mView without casting it to ProgressBar. Passing the container instead of the bare progress bar therefore needs no change to the holder class itself. Its doc comment says it wraps the progress bar, which becomes slightly inaccurate, so I reword it to say it wraps the container holding the progress bar. The building of that container goes into its own private method, so onCreateViewHolder stays a flat dispatch on the view type.

Two new imports are needed: android.widget.FrameLayout for the container and android.view.Gravity for centring. ViewGroup is already imported and supplies the MATCH_PARENT and WRAP_CONTENT constants. RecyclerView.LayoutParams comes from the support RecyclerView the file already uses.

The file's header comment says onCreateViewHolder builds the matching view. That stays true, but I extend the sentence to say the views are sized to span the list's width. The next reader should know the sizing lives there and should not strip it out as noise. The rest of the header, about section order and the three methods that have to agree, is untouched because the section logic is untouched.

I considered inflating every row from XML against the parent, as the divider does. That would need new layout files for the wish views and the loader. Those are other files, and the wish views are clearly meant to be constructed in code. Setting params in code on those views is the smaller, local fix. I also leave the null return for an unknown view type alone. It is a separate concern, and getItemViewType only produces the four known types.

Take the example of 2 ungranted wishes, 3 granted wishes and more data available. Today, position 0 gets an UngrantedWishView with no params. The list probably measures it at wrap-content width, so it is narrower than the list if its content is narrow. Position 2 gets a divider whose declared root sizing was discarded. Position 6 gets a ProgressBar at wrap-content size, flush against the start edge. After the change, positions 0–1 and 3–5 get rows at the list's full width and content height. Position 2 gets the divider with exactly the params its layout file declares. Position 6 gets a full-width FrameLayout with the spinner centred inside it. The item count, the view type of every position and the wish each row binds are all the same as before.

For an edge case, take 0 ungranted and 0 granted wishes. getItemCount still returns 0 whether or not more data is coming, so no views are built and the change makes no difference. With ungranted wishes only and more data, there is no divider. Position ungrantedCount is the loader, which now appears as a centred spinner in a full-width row.

A test should pin down that the views from onCreateViewHolder for TYPE_GRANTED, TYPE_UNGRANTED and TYPE_LOADER carry layout params with MATCH_PARENT width. The loader row's child should be a ProgressBar with wrap-content width and horizontal-centre gravity. The divider's holder view should carry non-null params that came from the layout rather than defaults. A further check should confirm that a wish view which already has layout params keeps them. Finally, the existing position mapping for a mix of ungranted and granted wishes should be asserted unchanged, since nothing in the section logic is meant to move.

@@ -2,7 +2,8 @@
  * Lays out a user's wishes from a UserWishesController as a single list. Ungranted wishes come
  * first, then a divider row, then granted wishes, then a progress-bar row while the controller
  * reports more data. getItemViewType maps each position to its section by subtracting section
- * sizes, and onCreateViewHolder builds the matching view. onBindViewHolder reapplies the same
+ * sizes, and onCreateViewHolder builds the matching view, sized to span the width of the list so
+ * that every row lines up with its neighbours. onBindViewHolder reapplies the same
  * offsets to index into the ungranted or granted list. getItemCount has to agree with this layout,
  * so any change to section order must be made in all three methods. The UserWishes object is
  * fetched once, in the constructor.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.fenreria.fenreria.R;
@@ -70,15 +73,16 @@
     }
 
     private static class WishBreakpointHolder extends RecyclerView.ViewHolder {
-        public WishBreakpointHolder(Context context) {
-            // The divider is inflated with no parent, so layout params declared on its root
-            // element are not applied.
-            super(LayoutInflater.from(context).inflate(R.layout.wish_divider, null));
-        }
-    }
-
-    /**
-     * Wraps the progress bar shown at the end of the list; there is nothing to bind to it.
+        public WishBreakpointHolder(Context context, ViewGroup parent) {
+            // The divider is inflated against the list without being attached to it, so the
+            // layout params declared on its root element are kept instead of being discarded.
+            super(LayoutInflater.from(context).inflate(R.layout.wish_divider, parent, false));
+        }
+    }
+
+    /**
+     * Wraps the container holding the progress bar shown at the end of the list; there is
+     * nothing to bind to it.
      */
     private static class LoaderHolder extends RecyclerView.ViewHolder {
         private View mView;
@@ -89,16 +93,59 @@
         }
     }
 
+    /**
+     * Layout params for a row that spans the full width of the list and is as tall as its
+     * content. Views built in code carry no params of their own, and the list would otherwise
+     * fall back to wrapping them to their content width.
+     */
+    private static RecyclerView.LayoutParams createRowParams() {
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives a row built in code the full-width row params, unless the view already declared its
+     * own sizing.
+     */
+    private static void applyRowParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(createRowParams());
+        }
+    }
+
+    /**
+     * Builds the loader row: a full-width container with the progress bar centred in it, so the
+     * spinner keeps its natural size instead of being stretched or pushed to the start edge.
+     */
+    private View createLoaderView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(createRowParams());
+
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        container.addView(progressBar);
+
+        return container;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (TYPE_GRANTED == viewType) {
-            return new GrantedViewHolder(new GrantedWishView(mContext));
+            GrantedWishView view = new GrantedWishView(mContext);
+            applyRowParams(view);
+            return new GrantedViewHolder(view);
         } else if (TYPE_UNGRANTED == viewType) {
-            return new UngrantedViewHolder(new UngrantedWishView(mContext));
+            UngrantedWishView view = new UngrantedWishView(mContext);
+            applyRowParams(view);
+            return new UngrantedViewHolder(view);
         } else if (TYPE_BREAKPOINT == viewType) {
-            return new WishBreakpointHolder(mContext);
+            return new WishBreakpointHolder(mContext, parent);
         } else if (TYPE_LOADER == viewType) {
-            return new LoaderHolder(new ProgressBar(mContext));
+            return new LoaderHolder(createLoaderView());
         }
 
         return null;
